Sprites driven by an acceleration can gain speed without limit. A shard given an acceleration of 600 on Y keeps falling faster every frame, and a sprite moving with the scroll keeps ramping its X speed for as long as elapsedTime grows. Effects then streak off screen faster than intended. I want an optional per-axis speed limit on these sprites, unlimited by default so current effects behave exactly as now. It should be cleared whenever the sprite is hidden, reset or given a new region, so a pooled sprite never carries a limit over to its next use.

Right now the X velocity of a moving sprite is recomputed every frame in onManagedUpdate as targetVelocityX - GameScene.scrollSpeed + accelerationX * elapsedTime. Nothing bounds the accelerationX * elapsedTime term. elapsedTime only goes back to zero when setTargetVelocity, setTargetVelocityX or setAcceleration is called, so a sprite left alone keeps speeding up. On Y nothing is recomputed at all. setAcceleration passes accelerationY to the PhysicsHandler, and the handler keeps adding it to its Y velocity. A shard in the game scene gets setAcceleration(0f, 600f), so its fall speed grows by 600 every second with no ceiling.

The missing piece is a terminal speed: a magnitude per axis that the sprite's own velocity may not exceed. I will store it as two fields, maxVelocityX and maxVelocityY. Both default to Float.POSITIVE_INFINITY, which stands for "no limit". A public setMaxVelocity(x, y) sets them, and clearMaxVelocity() puts both back to infinity. setMaxVelocity takes Math.abs of its arguments, so a limit is always a magnitude and a caller passing a negative number gets the obvious meaning. A NaN limit fails every comparison in the clamp and so acts as no limit. I accept that rather than throwing.

The most important decision is which X velocity the limit applies to. The handler's X velocity while moving has -scrollSpeed folded in. Clamping that raw value would make the cap depend on the current scroll speed, and at a scroll of 200 any X limit below 200 would fight the scroll compensation. The limit should instead apply to the sprite's own motion, the same frame that targetVelocityX is expressed in. So in the moving branch I clamp targetVelocityX + accelerationX * elapsedTime first and subtract GameScene.scrollSpeed afterwards. With target 0, scroll 200, acceleration 50 and 2 s elapsed, today's formula gives -100. With no limit set the new formula gives 100 - 200 = -100, the same value. With maxVelocityX set to 60 it gives 60 - 200 = -140. The sprite then drifts at a steady 60 relative to the world instead of catching up with the scroll.

Regrouping the sum as (target + accel * t) - scroll is mathematically the same as the current ordering. For float values it could differ by rounding in the last bit, which no effect can notice. I update the comment above the block so its formula and worked example describe the clamped form. The example keeps the old -100 result and adds the capped -140 case.

When the sprite is not moving, onManagedUpdate does not touch X today. The handler carries both the target velocity and its own X acceleration, because setAcceleration passes accelerationX to it as well. To make the limit mean the same thing in both modes, the non-moving branch clamps physicsHandler.getVelocityX() and writes it back. Y is treated the same way in both modes, since nothing in this class recomputes it. I clamp physicsHandler.getVelocityY() after every update. I guard both read-back clamps with a check against Float.POSITIVE_INFINITY. A sprite without a limit then takes exactly the same path through onManagedUpdate as before: the moving branch computes the same velocity, and nothing else is written.

I drop the redundant inner `if (moving)` in the moving branch while rewriting those lines. It tested the same flag the enclosing if had just tested, so removing it changes nothing.

Timing needs care. super.onManagedUpdate probably runs the registered update handlers first, so the PhysicsHandler has already added this frame's acceleration and moved the sprite before my clamp runs. On the first frame past the limit the sprite can therefore travel at up to the limit plus one frame's worth of acceleration. From then on the same happens every frame, since the handler adds the acceleration again before the clamp runs. For a cosmetic effect that overshoot is harmless. Avoiding it would mean replacing the handler's integration with my own, which is far more change than a speed cap justifies.

Where to clear the limit matters more than it first seems. These sprites are pooled: the particle pool hides them with setVisible(false) and shows them again for the next effect, and the game scene reuses shards through updateRegion. The file header promises that updateRegion returns motion to defaults. setVisible(false) and resetMotion already zero velocity, acceleration and targets. If the limit survived those calls, a cap set for one effect would silently throttle the next. So resetMotion, the hiding branch of setVisible, and updateRegion each reset both limits to infinity, alongside the motion state they already clear. setTargetVelocity and setAcceleration leave the limit alone. A caller can then set a limit once and change target and acceleration freely afterwards, which is the usual pattern in the game scene.

I thought about a single scalar limit on the speed vector instead of per-axis values. The existing code treats the axes very differently, though. X is recomputed from fields with scroll compensation, and Y is left to the handler. A per-axis magnitude fits that split naturally and needs no square roots. I also thought about letting zero mean "unlimited", as some engines do. But zero is a meaningful cap here: it pins the sprite's own X speed, so it just scrolls with the world. Infinity as the sentinel keeps zero usable.

The clamp itself is a small private static helper. It returns the value unchanged when it lies within plus or minus the limit, and the nearest bound otherwise. The sign of the velocity is kept, so a shard thrown upward and capped at 300 on Y moves at -300, not +300. The header comment gains a sentence saying the sprite supports an optional per-axis speed limit that is cleared on reset.

A test should pin down several things. First, an unlimited sprite produces exactly the velocities it produces today; the example with -100 after 2 s is a good check. Second, maxVelocityX = 60 yields -140 in the same setup. Third, a non-moving sprite with Y acceleration 600 and maxVelocityY 300 settles at 300 after a few frames, and at -300 when thrown upward with a negative Y target and no acceleration beyond the cap. Fourth, setVisible(false), resetMotion and updateRegion each leave both limits at infinity. Fifth, calling setMaxVelocity with -60 behaves like 60.

Callers need no change. The two constructors, setMoving, setTargetVelocity, setAcceleration, resetMotion, setVisible and updateRegion keep their signatures. Without a limit their behaviour is the same, apart from the clearing of a limit that no existing caller sets. ParticleSprite inherits the feature and gets the same reset semantics through resetMotion.

@@ -3,7 +3,9 @@
  * scroll-relative horizontal velocity as GlidingSprite but emitting no particles. Setting a target
  * X velocity or an acceleration restarts the elapsed time that ramps the X velocity in
  * onManagedUpdate. updateRegion swaps the region and returns transform, opacity and motion to
- * defaults, so one instance can be reused for another image.
+ * defaults, so one instance can be reused for another image. An optional per-axis speed limit caps
+ * the sprite's own velocity (before the scroll is subtracted on X); it is unlimited by default and
+ * is cleared again by resetMotion, setVisible(false) and updateRegion.
  */
 package com.zensarel.game.pandarun.effect;
 
@@ -23,6 +25,12 @@
 	protected float targetVelocityY;
 	protected boolean moving;
 	protected float elapsedTime;
+	/**
+	 * Largest magnitude allowed for the sprite's own X and Y velocity; POSITIVE_INFINITY means no
+	 * limit.
+	 */
+	protected float maxVelocityX = Float.POSITIVE_INFINITY;
+	protected float maxVelocityY = Float.POSITIVE_INFINITY;
 
 	/**
 	 * The two constructors differ only in the buffer type they pass up; each starts at (-500,
@@ -50,15 +58,32 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// X velocity = targetVelocityX - scrollSpeed + accelerationX * elapsedTime; with target 0,
-		// scroll 200 and acceleration 50, after 2 s this gives -100.
+		// X velocity = (targetVelocityX + accelerationX * elapsedTime, clamped to maxVelocityX)
+		// - scrollSpeed; with target 0, scroll 200 and acceleration 50, after 2 s this gives -100,
+		// or -140 when maxVelocityX is 60.
 		if (moving) {
 			elapsedTime += pSecondsElapsed;
-			if (moving) {
-				physicsHandler.setVelocityX(targetVelocityX
-						- GameScene.scrollSpeed + accelerationX * elapsedTime);
-			}
-		}
+			physicsHandler.setVelocityX(clampVelocity(targetVelocityX
+					+ accelerationX * elapsedTime, maxVelocityX)
+					- GameScene.scrollSpeed);
+		} else if (maxVelocityX != Float.POSITIVE_INFINITY) {
+			physicsHandler.setVelocityX(clampVelocity(
+					physicsHandler.getVelocityX(), maxVelocityX));
+		}
+		if (maxVelocityY != Float.POSITIVE_INFINITY) {
+			physicsHandler.setVelocityY(clampVelocity(
+					physicsHandler.getVelocityY(), maxVelocityY));
+		}
+	}
+
+	private static float clampVelocity(float velocity, float limit) {
+		if (velocity > limit) {
+			return limit;
+		}
+		if (velocity < -limit) {
+			return -limit;
+		}
+		return velocity;
 	}
 
 	public void resetMotion() {
@@ -69,6 +94,7 @@
 		accelerationX = 0;
 		accelerationY = 0;
 		moving = false;
+		clearMaxVelocity();
 	}
 
 	@Override
@@ -86,6 +112,7 @@
 			targetVelocityY = 0;
 			accelerationX = 0;
 			accelerationY = 0;
+			clearMaxVelocity();
 		}
 	}
 
@@ -133,6 +160,23 @@
 
 	public void setAngularVelocity(float angularVelocity) {
 		physicsHandler.setAngularVelocity(angularVelocity);
+	}
+
+	/**
+	 * Caps the magnitude of the sprite's own velocity on each axis. On X the cap applies before
+	 * the scroll speed is subtracted while moving. Negative values are taken as their magnitude.
+	 */
+	public void setMaxVelocity(float maxVelocityX, float maxVelocityY) {
+		this.maxVelocityX = Math.abs(maxVelocityX);
+		this.maxVelocityY = Math.abs(maxVelocityY);
+	}
+
+	/**
+	 * Removes any speed limit on both axes.
+	 */
+	public void clearMaxVelocity() {
+		maxVelocityX = Float.POSITIVE_INFINITY;
+		maxVelocityY = Float.POSITIVE_INFINITY;
 	}
 
 	/**
@@ -150,6 +194,7 @@
 		setRotationCenter(this.getWidth() * 0.5f, this.getHeight() * 0.5f);
 		setTargetVelocity(0, 0);
 		setAcceleration(0, 0);
+		clearMaxVelocity();
 		setScale(1);
 	}
 
